In the Direct Debit flow, the back button and the footer only ever get hidden. Once a result screen has hidden the back button, or the selection or manage screen has hidden the footer, every later screen lacks it too, even after going back. The system back key also decides whether to restart the flow from the latest message code, not from the screen on display.

Both controls should match the screen being shown: no back button on result screens, no footer on selection and manage, both present elsewhere. Going back from any result screen above the first entry should always reset the flow.

The flow has two controls outside the fragment container, the back button and the footer, and the present code treats their visibility as a side effect of showing particular screens. Codes 7 and 8 and the Cancelled outcome set backButton to GONE, while codes 12 and 13 set footer to GONE. None of these places sets anything back to VISIBLE, so what the user sees depends on which screens came before the current one.

A concrete case is code 8 followed by a NotCancelled outcome. Under the present lines, code 8 hides the button and shows DdSuccessFragment, and then NotCancelled only calls replaceFragment(DDEditMenuFragment()). The edit menu therefore appears without a back button, although it is an ordinary screen. With the new lines, the button is GONE on DdSuccessFragment and VISIBLE again as soon as DDEditMenuFragment is in the container.

The footer has the same fault. If code 12 shows DirectDebitSelectFragment and the user then reaches DdFixedPlusFragment, the footer is still GONE, whereas reaching that fragment without passing through code 12 or 13 leaves the footer as the layout has it. The same screen looks different by route, and I want the screen alone to decide.

There is a second, related problem in onBackPressed. For DdSuccessFragment it relies on messageCodeLiveData.value being 7 or 8, and only for DirectDebitSuccessFragment does it look at the container. The latest code and the visible screen are not the same thing, because a code can arrive without replacing the fragment, and a screen such as the edit menu can appear without a new code.

Take DdSuccessFragment on display with two back stack entries, isRefreshing false, and a latest code of 9, which probably just opens an information dialog over the screen. The present checks for 7 and 8 both fail, the fragment is not a DirectDebitSuccessFragment, and the when falls through to popBackStack(), so the user returns to a screen whose step is already finished. With the new lines, the container holds a result screen and the depth is 2, so emitReset() is called whatever the code is.

The opposite mismatch also exists. In the code 8 then NotCancelled case, the latest code is still 8 while the edit menu is visible, so the system back key resets the flow from there. Afterwards it follows the ordinary rules, which means a pop, or the confirmation dialog when exactly two entries are stacked and the view model is refreshing. That is a change users can notice, and it is the right one, because the edit menu is not a result.

The smallest fix would be to set both controls to VISIBLE in every other branch of the code observer. I reject it because a pop does not go through that observer, so returning to the selection screen would show whatever the screen above it had left behind. It would also spread the same two assignments over many branches, and the next new screen would easily miss them.

Instead I derive everything from the fragment in the container. isResultScreen is true for DdSuccessFragment and DirectDebitSuccessFragment, and updateControls uses it for the button, while the footer is hidden only for DirectDebitSelectFragment and DDManageFragment. A back stack listener runs updateControls after each change, which covers new screens and pops alike. The assignments in the observer branches then have no purpose and can go.

This depends on replaceFragment adding every screen to the back stack, since a replacement without an entry would not trigger the listener. The existing back handling already counts on that, because it reads backStackEntryCount as the depth of the flow. The transaction ends in commit(), so the controls now change when it executes and not slightly before it. If someone does tap the button in that short gap, it goes through the same rules as the system key.

A recreated activity inflates a fresh layout, and restored fragments probably do not cause a back stack notification of their own. For that reason setUpUI also calls updateControls once directly. On a first launch the container is still empty at that point, so the function returns early and leaves the layout's own visibility alone until the first screen arrives.

Since the reset rule is now about the screen, I see no reason to keep two copies of the back logic. The click listener and onBackPressed contain the same depth test, the same exit confirmation and the same handling of isSubmitting, and they differ only in the reset checks and in the analytics call. I move the rules into navigateBack and let both entry points call it. The order is kept: result screens first, then the confirmation at depth 2 while refreshing, then a plain pop, then the root.

One difference must survive the merge. At the root, only the system key records logUserAction("DDSelect", "Back") before emitSuccess(), and the on-screen button does not. Whether the button should record it as well is an analytics question and not part of this work, so navigateBack takes an isSystemKey argument and logs only when it is true. A result screen that is the only entry also keeps its present path, because the reset still requires a depth greater than 1.

The visible consequence I would confirm with design is the footer: it now appears on screens reached after selection or manage, including result screens, where it used to stay hidden. I think this is the intended look, as those screens already have the footer when reached by another route, but that is an inference. It also remains to be checked that the create and newInstance factories return instances of their own classes, which is probably so. The navigator starts the activity with a plain Intent on the class, and that continues to work unchanged.

Tests should pin the sequences and not just single screens. Code 12 followed by code 4 should show the footer, and popping back to the selection screen should hide it again. Code 8 followed by NotCancelled should show the back button, and the system key there should pop with no reset. With DdSuccessFragment above another entry and a latest code other than 7 or 8, the system key should call emitReset() exactly once. Finally, at the root, the analytics call should happen for the system key and not for the button.

@@ -64,38 +64,62 @@
             .commit()
     }
 
-    /** Initialise back button with on click behaviour. */
+    /** Initialise back button with on click behaviour and tie the controls to the shown screen. */
     private fun setUpUI() {
-        // Mirrors onBackPressed without the checks for codes 7 and 8 or the success result screen;
-        // each of those paths hides this button, so it cannot be clicked there.
-        binding.backButton.setOnClickListener {
-            if (supportFragmentManager.backStackEntryCount > 1) {
-                when {
-                    // Only when exactly two screens are stacked and the view model is refreshing
-                    // does leaving need confirmation; the dialog's positive action pops back to
-                    // the single remaining screen, while with three or more entries the pop is
-                    // immediate.
-                    supportFragmentManager.backStackEntryCount == 2 && viewModel.isRefreshing -> {
-                        showAlertDialog(
-                            R.string.dd_exit_dialog_title,
-                            R.string.dd_exit_dialog_message,
-                            R.string.dd_exit_dialog_positive,
-                            R.string.dd_exit_dialog_negative,
-                            { supportFragmentManager.popBackStack() }
-                        )
-                    }
-                    else -> {
-                        supportFragmentManager.popBackStack()
-                    }
-                }
-            } else {
-                // With one screen left, popping would empty the container, so the view model
-                // either leaves submitting mode or emits success instead.
-                if (viewModel.isSubmitting) {
-                    viewModel.setSubmitting(false)
-                } else {
-                    viewModel.emitSuccess()
-                }
+        binding.backButton.setOnClickListener { navigateBack(isSystemKey = false) }
+        // Every screen is on the back stack, so this fires when one is shown and when one is popped.
+        supportFragmentManager.addOnBackStackChangedListener { updateControls() }
+        // Covers a screen that was restored together with the activity.
+        updateControls()
+    }
+
+    /** The screen in the container, or null before the first one is shown. */
+    private fun currentScreen(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /** Result screens end a flow, so there is no earlier step to return to from them. */
+    private fun isResultScreen(screen: Fragment?): Boolean =
+        screen is DdSuccessFragment || screen is DirectDebitSuccessFragment
+
+    /**
+     * Match the back button and the footer to the screen in the container, however it was reached.
+     */
+    private fun updateControls() {
+        val screen = currentScreen() ?: return
+        val hasFooter = screen !is DirectDebitSelectFragment && screen !is DDManageFragment
+        binding.backButton.visibility = if (isResultScreen(screen)) View.GONE else View.VISIBLE
+        binding.footer.visibility = if (hasFooter) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Back navigation shared by the on-screen button and the system back key.
+     *
+     * @param isSystemKey true for the system back key, whose use at the root screen is recorded
+     */
+    private fun navigateBack(isSystemKey: Boolean) {
+        val depth = supportFragmentManager.backStackEntryCount
+        when {
+            depth > 1 && isResultScreen(currentScreen()) -> viewModel.emitReset()
+            // Only when exactly two screens are stacked and the view model is refreshing does
+            // leaving need confirmation; the dialog's positive action does the pop.
+            depth == 2 && viewModel.isRefreshing -> {
+                showAlertDialog(
+                    R.string.dd_exit_dialog_title,
+                    R.string.dd_exit_dialog_message,
+                    R.string.dd_exit_dialog_positive,
+                    R.string.dd_exit_dialog_negative,
+                    { supportFragmentManager.popBackStack() }
+                )
+            }
+            depth > 1 -> supportFragmentManager.popBackStack()
+            // With one screen left, popping would empty the container, so the view model either
+            // leaves submitting mode or emits success instead.
+            viewModel.isSubmitting -> viewModel.setSubmitting(false)
+            else -> {
+                if (isSystemKey) {
+                    analytics.logUserAction("DDSelect", "Back")
+                }
+                viewModel.emitSuccess()
             }
         }
     }
@@ -132,11 +156,8 @@
                     amountType = AmountType.fixedPayment
                     replaceFragment(DdFixedPlusFragment())
                 }
-                // Codes 12 and 13 hide the footer before showing their screens; nothing in this
-                // observer makes it visible again.
                 12 -> {
                     analytics.trackScreen("DDSelect")
-                    binding.footer.visibility = View.GONE
                     replaceFragment(DirectDebitSelectFragment.newInstance())
                 }
                 5 -> {
@@ -149,20 +170,15 @@
                 }
                 8 -> {
                     analytics.trackScreen("DDWarning")
-                    // The back button is hidden on this screen, and onBackPressed treats code 8 as
-                    // a reset instead of a pop.
-                    binding.backButton.visibility = View.GONE
                     replaceFragment(
                         DdSuccessFragment.create(true)
                     )
                 }
                 13 -> {
-                    binding.footer.visibility = View.GONE
                     replaceFragment(DDManageFragment.newInstance())
                 }
                 7 -> {
                     analytics.trackScreen("DDSuccess")
-                    binding.backButton.visibility = View.GONE
                     // The refreshing flag picks the result screen: DirectDebitSuccessFragment with
                     // both flags false when refreshing, otherwise DdSuccessFragment built with
                     // false.
@@ -259,12 +275,11 @@
             )
         }
 
-        // A Cancelled outcome shows DirectDebitSuccessFragment built with false and true and hides
-        // the back button; NotCancelled returns the user to the edit menu screen.
+        // A Cancelled outcome shows DirectDebitSuccessFragment built with false and true;
+        // NotCancelled returns the user to the edit menu screen.
         viewModel.cancelResultLiveData.observe(this) { outcome ->
             when (outcome) {
                 is DirectDebitViewModel.CancelOutcome.Cancelled -> {
-                    binding.backButton.visibility = View.GONE
                     replaceFragment(DirectDebitSuccessFragment
                         .newInstance(false, true))
                 }
@@ -311,45 +326,7 @@
     }
 
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            when {
-                // Codes 7 and 8 are checked against the view model's latest code value, and either
-                // one resets the flow instead of returning to an earlier screen.
-                viewModel.messageCodeLiveData.value == 7 -> {
-                    viewModel.emitReset()
-                }
-                viewModel.messageCodeLiveData.value == 8 -> {
-                    viewModel.emitReset()
-                }
-                // The cancelled result screen also hides the back button and resets the flow.
-                supportFragmentManager.findFragmentById(R.id.fragmentContainer) is DirectDebitSuccessFragment -> {
-                    viewModel.emitReset()
-                }
-                // Same confirmation rule as the back button: with two entries while refreshing,
-                // the dialog guards the pop.
-                supportFragmentManager.backStackEntryCount == 2 && viewModel.isRefreshing -> {
-                    showAlertDialog(
-                        R.string.dd_exit_dialog_title,
-                        R.string.dd_exit_dialog_message,
-                        R.string.dd_exit_dialog_positive,
-                        R.string.dd_exit_dialog_negative,
-                        { supportFragmentManager.popBackStack() }
-                    )
-                }
-                else -> {
-                    supportFragmentManager.popBackStack()
-                }
-            }
-        } else {
-            // At the root screen, the system back key also records a back action under "DDSelect"
-            // before emitting success, which the on-screen button does not do.
-            if (viewModel.isSubmitting) {
-                viewModel.setSubmitting(false)
-            } else {
-                analytics.logUserAction("DDSelect", "Back")
-                viewModel.emitSuccess()
-            }
-        }
+        navigateBack(isSystemKey = true)
     }
 
     /** {@inheritDoc} */
